Filling a pixel audit link and queueing it are one inseparable step in TnsHelper. There is no way to get the finished URL and check or reuse it without scheduling a real event. The values are also matched to their placeholders purely by position in two separate lists, so reordering or extending one list silently puts a value under the wrong parameter. Make the finished URL obtainable without queueing anything, and make each value belong to its placeholder by name. sendMediascope must keep its signature and queue exactly the same URLs as today.

sendMediascope does three jobs in a single body. It collects the values (MAC address, timestamps, advertising id, device id, package name, random number), substitutes them into the link and cleans up what is left, and then hands the result to PersistTasksManager.execute. The result lives only in a local variable on its way into a TnsEventAction, so the only way to see what a link turns into is to let the event be queued.

The second problem is the pairing. PIXEL_AUDITS_MEDIASCOPE_LINK_KEYS holds nine names, and the call to replaceEachNonNull passes a separate literal array of nine values. The comment on the keys admits that both must stay aligned. Nothing enforces it: every value is a String, so the compiler accepts any order. If someone moves MacAddress ahead of AndroidDeviceID in the key list and forgets the value list, the device id is reported as the MAC address and the reverse, and the URL still looks plausible.

I want the pairing stated where each value is produced. A map from placeholder name to value does that: each put names its key beside the expression that supplies it. The filling step then walks PIXEL_AUDITS_MEDIASCOPE_LINK_KEYS and looks each name up, producing an array that is aligned by construction. That still goes through StringUtils.replaceEachNonNull with the same keys in the same order, so I do not have to reproduce its substitution rules.

The alternative closest to the present code is to keep both arrays and check that their lengths match. That catches a forgotten value but not a swapped one, and the swap is the mistake that is hard to notice. Another is to call String.replace once per entry of the map, but then the order of substitution would depend on the map, and null handling would have to be rewritten. Keeping the public key array as the driver avoids both, and leaves the constant intact for anything else that may read it.

For the split I make sendMediascope a thin wrapper: it asks buildPixelAuditUrl for the finished string and queues it. The builder takes the same five arguments, so there is nothing new for a caller to learn. The existing call sites pass combinations such as -1 with -1L, or -1 with a playback position, and they keep compiling and get the same event. Behind the builder sits fillPixelAuditLink, which takes only a link and the map. I leave it package-private, since its main outside use is a test in the same package.

The individual values move into small private methods: the MAC address, the first timestamp, the device id and the application id. Each of these has a rule of its own, and in one long body the rules are only separated by comments. The first timestamp gains most, because as a function of eventMillis, fts and vts it has no hidden input. The constant device type 3 and event type 2 stay as plain expressions in the map, because a method around them would say nothing.

The clock needs some care. When neither eventMillis nor fts is usable, FTS falls back to VTS, and today both come from one read of the current time. If the helper read the clock itself, the two could differ by a second around a boundary. So the builder reads it once, divides by 1000, and passes that number to firstTimeStampValue as well as storing it under VTS. I also fetch the MAC address before the clock, which is the present order.

Nulls matter too. The advertising id defaults to null, and the application id is null when the package lookup throws. HashMap accepts null values, and a lookup of a null entry returns null, so the array given to replaceEachNonNull carries null in the same slots as now. Judging by its name, that method probably skips such pairs and leaves the placeholder text, which is what the cleanup expression afterwards relies on when it removes segments such as mac:MacAddress.

Take the fragment fts:FTS:vts:VTS:mac:MacAddress:rnd:random_number with eventMillis 12345, fts -1, random number 77, a clock of 1700000000 seconds and no MAC address. Under the present lines FTS becomes 12, since 12345 / 1000L is 12, the MAC segment is cut out, and the double colon is folded, giving fts:12:vts:1700000000:rnd:77. Under the new lines the map holds the same 12, 1700000000, null and 77, the same cleanup runs, and the result is the same string. The difference is that buildPixelAuditUrl returns it, while today it can only be queued.

With eventMillis -1 and fts -1 the first two conditions fail, and FTS takes the VTS value, so the fragment starts fts:1700000000:vts:1700000000 both before and after. With eventMillis 0 and fts 0, the first test is strictly greater than zero and fails, the second is fts >= 0 and holds, so FTS is 0 in both versions. I keep these comparisons as they stand, because loosening either one would change what gets reported.

A name-based lookup has its own failure: a misspelled key in a put leaves its slot null. For most placeholders the raw name then stays in the URL, which is at least visible, but for AdvertisingID or MacAddress the cleanup may remove the segment quietly. I accept that, since it drops a value where the positional version misattributes one. I also leave one existing oddity alone: the cleanup has no rule for ApplicationID, so a missing package name still leaves that word in the link. Deciding what the receiving side wants there is a separate question.

Tests should pin fillPixelAuditLink first: a map with all nine names and a link containing each one, checking that every value lands under its own name, then a null MAC address to check the segment disappears and the colons fold. A second group should run the three FTS branches, with a check that the fallback equals VTS in the same URL. Those go through the builder and need the preferences and Android settings in place, so they probably belong with whatever instrumented tests the project has. The comment on the key array also has to change, because its warning about alignment no longer holds.

@@ -13,6 +13,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import ru.valvonex.statistics.tasks.TnsEventAction;
@@ -32,8 +34,8 @@
      */
     public final static String[] PIXEL_AUDITS_LINK_KEYS = {"FTS", "VTS", "DeviceType"};
     /**
-     * replaceEachNonNull pairs each key with the value at the same index in sendMediascope, so
-     * this array and that value array must stay aligned.
+     * Placeholder keys that fillPixelAuditLink substitutes. Each value is looked up by its key, so
+     * a new key needs an entry of the same name in buildPixelAuditUrl; the order is free.
      */
     public final static String[] PIXEL_AUDITS_MEDIASCOPE_LINK_KEYS = {
             "FTS", "VTS", "DeviceType", "EventType", "AdvertisingID", "AndroidDeviceID", "MacAddress", "ApplicationID", "random_number"};
@@ -57,6 +59,31 @@
     }
 
     public static void sendMediascope(final Context context, String url, int randomNumber, int fts, long eventMillis) {
+        PersistTasksManager.execute(new TnsEventAction(
+                buildPixelAuditUrl(context, url, randomNumber, fts, eventMillis)));
+    }
+
+    /**
+     * Returns the finished URL that sendMediascope queues, without queueing anything.
+     */
+    public static String buildPixelAuditUrl(final Context context, String url, int randomNumber, int fts, long eventMillis) {
+        final Map<String, String> values = new HashMap<>();
+        values.put("MacAddress", macAddressValue());
+        // Dividing by 1000 puts VTS on the same scale as the event time in firstTimeStampValue.
+        // The clock is read once, so an FTS that falls back to VTS always equals it.
+        final long vts = DateUtils.getTimestamp(new Date()) / 1000;
+        values.put("FTS", firstTimeStampValue(eventMillis, fts, vts));
+        values.put("VTS", String.valueOf(vts));
+        values.put("DeviceType", String.valueOf(3));
+        values.put("EventType", String.valueOf(2));
+        values.put("AdvertisingID", PreferencesManager.sInstance.get("PREF_GOOGLE_ADVERTISING_ID", (String) null));
+        values.put("AndroidDeviceID", androidDeviceIdValue());
+        values.put("ApplicationID", applicationIdValue(context));
+        values.put("random_number", String.valueOf(randomNumber));
+        return fillPixelAuditLink(url, values);
+    }
+
+    private static String macAddressValue() {
         String mac = NetworkUtils.getMacAddress();
         // Separators are stripped only from a non-blank MAC, so aa:bb:cc:11:22:33 becomes
         // aabbcc112233.
@@ -64,23 +91,22 @@
             mac = StringUtils.replaceEachNonNull(mac, new String[]{":", "-"}, new String[]{"", ""});
         }
 
-        // Dividing by 1000 puts VTS on the same scale as eventMillis / 1000 below.
-        long vts = DateUtils.getTimestamp(new Date()) / 1000;
-        final String firstTimeStamp;
+        return mac;
+    }
+
+    private static String firstTimeStampValue(long eventMillis, int fts, long vts) {
         // FTS prefers the event time, then a non-negative fts, then VTS. For example, eventMillis
         // 12345 gives 12, while eventMillis 0 with fts 5 gives 5, and fts -1 falls back to VTS.
         if (eventMillis > 0) {
-            firstTimeStamp = String.valueOf(eventMillis / 1000L);
+            return String.valueOf(eventMillis / 1000L);
         } else if (fts >= 0) {
-            firstTimeStamp = String.valueOf(fts);
+            return String.valueOf(fts);
         } else {
-            firstTimeStamp = String.valueOf(vts);
+            return String.valueOf(vts);
         }
-        final String visitFirstTimeStamp = String.valueOf(vts);
-        final String deviceType = String.valueOf(3);
-        final String eventType = String.valueOf(2);
+    }
 
-        final String advertisingId = PreferencesManager.sInstance.get("PREF_GOOGLE_ADVERTISING_ID", (String) null);
+    private static String androidDeviceIdValue() {
         String androidId = null;
         try {
             androidId = Settings.Secure.getString(EventBus.sInstance.mContext.getContentResolver(),
@@ -98,31 +124,33 @@
         if (androidId == null) {
             androidId = UUID.randomUUID().toString();
         }
-        String appId = null;
+        return androidId;
+    }
+
+    private static String applicationIdValue(final Context context) {
         try {
-            appId = BuildConfigUtils.getPackageInfo(context).packageName;
+            return BuildConfigUtils.getPackageInfo(context).packageName;
         } catch (Exception ignored) {
             // NameNotFoundException (unchecked from the Kotlin helper): no app id.
 
         }
 
-        String result = StringUtils.replaceEachNonNull(url,
-                PIXEL_AUDITS_MEDIASCOPE_LINK_KEYS,
-                new String[]{
-                        firstTimeStamp,
-                        visitFirstTimeStamp,
-                        deviceType,
-                        eventType,
-                        advertisingId,
-                        androidId,
-                        mac,
-                        appId,
-                        String.valueOf(randomNumber)
-                });
+        return null;
+    }
+
+    /**
+     * Substitutes the values, given by placeholder key, into the link and strips leftover id
+     * segments. A key that is absent from the map counts as one with a null value.
+     */
+    static String fillPixelAuditLink(String url, Map<String, String> values) {
+        final String[] replacements = new String[PIXEL_AUDITS_MEDIASCOPE_LINK_KEYS.length];
+        for (int i = 0; i < replacements.length; i++) {
+            replacements[i] = values.get(PIXEL_AUDITS_MEDIASCOPE_LINK_KEYS[i]);
+        }
+        String result = StringUtils.replaceEachNonNull(url, PIXEL_AUDITS_MEDIASCOPE_LINK_KEYS, replacements);
         // Segments whose placeholders were left unreplaced, such as dvid:DeviceID, are cut out.
         // The next step folds the colon runs this leaves, so a::b becomes a:b.
         result = result.replaceAll("dvid:DeviceID|advid:AdvertisingID|idfa:IDFA|mac:MacAddress", "");
-        result = result.replaceAll(":{2,}", ":");
-        PersistTasksManager.execute(new TnsEventAction(result));
+        return result.replaceAll(":{2,}", ":");
     }
 }
